The skin color helpers can only blend straight from one color to another. A painter that wants a ramp passing through a highlight or accent partway has to split the range and rebase the steps itself. Let a single request blend from a start color through a middle color to an end color, with the caller choosing where the middle falls. Existing blends must keep their results.

The blending here is strictly pairwise. lerpChannel moves one channel from fromByte to toByte by step over total, and mixColors likewise weighs only a against b. The skin painters pass two colors and a fraction, typically out of 100 or 1000. A ramp that rises to a highlight and then falls to an edge color does not fit that shape: the caller has to decide which half a step belongs to, subtract the offset and shrink the total. That arithmetic is easy to get wrong by one step at the join, and it belongs beside the interpolation.

I add blendThrough, which takes the three colors, the step, the step at which the middle color sits, and the total. It picks a segment and hands it to blendColors with that segment's own step and length. I build on blendColors rather than mixColors because lerpChannel rounds while mixColors truncates, and a ramp made of short segments shows truncation more readily. I also prefer an explicit middleStep to a fixed halfway point, since a highlight often sits nearer one edge and an odd total has no whole middle step.

Take a channel that goes 0, 200, 100 with the middle at 30 of 100. Today, interpolating the two ends directly gives 15 at step 15 and can never reach 200. With the new method, step 15 falls in the first segment and gives 0 + round(3000 / 30) = 100. Step 30 gives exactly 200, and step 65 gives 200 + round(-3500 / 70) = 150. Step 100 lands on 100.

The join needs care. I use a strict comparison, so a step equal to middleStep starts the second segment at offset 0 and returns the middle color's channels. If middleStep is 0, the first segment is never chosen for a valid step and the ramp starts at the middle color. If middleStep equals total, the last step asks for a segment of length zero at step 0. In lerpChannel that is 0 divided by 0 in float, which is NaN; Math.round turns it into 0, so the channel stays at the middle value. The present comment only says that a total of 0 does not throw, so I extend it to record the result that the new method depends on. Without that note, someone switching the division to int would break this case unawares.

The arithmetic in lerpChannel and mixColors does not move, so current callers get the same colors. Alpha follows blendColors, whose result should be checked for the same RGB-only behavior as mixColors. A test should pin the start, middle and end colors, one step inside each segment such as 15 and 65 above, and both extremes of middleStep: at 0 the first step gives the middle color, and at total the last step gives the middle color rather than the end color.

@@ -37,7 +37,8 @@
 			final int step, final int total) {
 		// The product is formed in int before the float cast. Example: 10 to 20, step 1 of 3 gives
 		// round(3.33) = 3, so 13. A total of 0 does not throw here because the division is in
-		// float.
+		// float. If step is 0 as well, 0/0 is NaN, which Math.round turns into 0, so the result
+		// is fromByte. blendThrough relies on this when its middle color sits at the last step.
 		return fromByte + Math.round((float) ((toByte - fromByte) * step) / total);
 	}
 
@@ -67,4 +68,29 @@
 		// Only RGB is blended, so the alpha of a and b is not carried over.
 		return ArgbColor.ofRgb(r, g, bl);
 	}
+
+	/**
+	 * Linear color blend that passes through a middle color on its way from
+	 * {@code from} to {@code to}. Steps 0 to {@code middleStep} lead up to the
+	 * middle color, steps {@code middleStep} to {@code total} lead away from it.
+	 * Each segment is blended like
+	 * {@link #blendColors(ArgbColor, ArgbColor, int, int)}.
+	 *
+	 * @param from       the starting color (step 0)
+	 * @param middle     the color reached at {@code middleStep}
+	 * @param to         the ending color (step {@code total})
+	 * @param step       the current interpolation step ({@code 0..total})
+	 * @param middleStep the step at which {@code middle} is reached ({@code 0..total});
+	 *                   at either limit {@code middle} replaces the end color there
+	 * @param total      the total number of interpolation steps
+	 * @return the color at {@code step} along the two segments
+	 */
+	static ArgbColor blendThrough(final ArgbColor from, final ArgbColor middle,
+			final ArgbColor to, final int step, final int middleStep, final int total) {
+		// The join belongs to the second segment, where its offset of 0 gives the middle color.
+		if (step < middleStep) {
+			return blendColors(from, middle, step, middleStep);
+		}
+		return blendColors(middle, to, step - middleStep, total - middleStep);
+	}
 }
